Config changes made through one Config object can wipe out changes made through another. Each object reads config.yml only once, when it is built, and every save writes that whole snapshot back. A flag switched or updated through a second object is silently reset when the first object saves later. A switch can also flip from an outdated value. Every switch, update or default should start from what is on disk at that moment, so that independent changes all survive. A damaged or unreadable file should not throw away the values already loaded.

The class keeps one YamlConfiguration, ConfigCfg, which it fills from the file when the object is constructed. The field comment says so openly: the object sees the file as it was then, not later saves by other instances. Every mutating method (switchSystem, updateSystem, setSystem and setup) changes that in-memory copy and then calls save(), which hands the whole ConfigCfg to ConfigCfg.save(ConfigFile). A save therefore does not write one key. It rewrites the entire file from a snapshot that can be arbitrarily old.

That becomes a lost-update bug as soon as two Config objects exist at the same time. Files.getConfig() builds a new Config on every call, so code that fetches a config, keeps it in a variable or field and mutates it later is probably common. If another call in the meantime got its own Config and saved a change, the first object's save puts the old value back.

Here is a concrete case. Object A is created while UseAfkSystem is "true". Object B is created, and B.switchSystem("UseAfkSystem") writes "false" to disk. Then A.switchSystem("Command.Nv") runs. A's ConfigCfg still holds UseAfkSystem as "true". A flips Command.Nv to "false" and saves, so the file ends up with UseAfkSystem "true" and Command.Nv "false". B's change is gone and nothing reports it.

switchSystem is also wrong for the same key. Say A was built while UseTreeSystem was "true", and B has since switched it to "false". A.switchSystem("UseTreeSystem") asks isEnabled, which consults the stale copy and answers true, so A writes "false". The caller wanted a toggle and gets no change on disk. updateSystem has the same problem in a milder form. Its "only existing keys" check runs against the snapshot, so it can refuse a key that was added on disk in the meantime. setSystem can decide a key is absent when it no longer is and overwrite a value that was just written.

The fix is to read the file again right before each read-modify-write, so the decision and the written state start from the current disk content. I want a small private reload step for this. It builds a fresh YamlConfiguration, loads ConfigFile into it and only then swaps it into ConfigCfg. Loading into a new object instead of calling load on the existing ConfigCfg matters, because I do not want to depend on whether loading into a populated configuration clears keys that have been removed from the file. Swapping only after a successful load also gives the failure behaviour I want. If the file has broken YAML (InvalidConfigurationException) or cannot be read (IOException), the error is printed the same way save() already does, and the in-memory state stays as it was.

A missing file is not an error. load throws FileNotFoundException in that case, and I treat it as an empty configuration, which is what YamlConfiguration.loadConfiguration produced at construction time for a missing file. setSystem or setup then add their keys, and save creates the file as before. FileNotFoundException has to be caught before IOException, since it is a subclass. Both it and InvalidConfigurationException need new imports.

There are other ways to do this that I am setting aside. I could replace ConfigCfg with YamlConfiguration.loadConfiguration(ConfigFile) each time. That returns an empty configuration for broken YAML, though, and the following save would wipe every setting in the file, which is worse than today. I could also make save() merge single keys into the file. That would change what save() means for every caller, and it would need to know which keys changed. Reloading before the mutation keeps save() exactly as it is and puts the fix where the stale decision is made.

setup needs special care. It sets "BravizoTools" unconditionally and then calls setSystem 43 times. If setSystem reloads from disk, as it must for outside callers, the first setSystem call inside setup would throw away the not-yet-saved "BravizoTools" value. Reading and writing the file 43 times for one setup would be wasteful as well. So I am moving the "set only if absent" logic into a private helper that only touches memory and reports whether it set anything. setSystem becomes reload, apply the helper, and save if it changed something, which matches the old "save only when a key was added" behaviour. setup reloads once at the top, sets "BravizoTools", applies all defaults through the helper and saves once at the end, as it already did. The existing comment about "BravizoTools" being overwritten unlike the setSystem defaults stays true, because the defaults follow exactly the same absent-only rule.

switchSystem gets a reload before its isEnabled check, so the toggle is based on the value currently on disk. updateSystem reloads before its null check, so "unknown path" means unknown in the file, not in an old snapshot. Both keep their existing semantics otherwise. A missing or non-"true" flag still becomes "true" in switchSystem, and updateSystem still never adds keys.

With the new lines, the first example goes like this. A.switchSystem("Command.Nv") reloads and sees UseAfkSystem "false" from B. It flips Command.Nv to "false" and saves, so the file ends up with both "false" values. In the second example, A reloads, isEnabled("UseTreeSystem") is false, and A writes "true", which is a real toggle. One edge case remains. If the file is broken at the moment of a mutation, reload keeps the previous in-memory state and save then writes that state. The file is repaired from the last good snapshot instead of being replaced by an empty configuration.

Plain reads through isEnabled and getString still answer from the last load. I am leaving them that way on purpose. A fresh Config from Files.getConfig() already reads the file, and re-reading on every flag check would put file access into what are probably frequent event-handler paths. The field comment currently says the object only ever sees the file as it was when it was built. That is no longer true, so I am rewriting it to say that mutations reload first while plain reads keep the state of the last load.

A test should use two Config instances on the same file. Change one key through the second instance, then a different key through the first, and assert that both values are on disk. Another case switches a flag through one instance after another instance has switched it, and asserts the result is relative to the disk value. It should also check that setup keeps "BravizoTools" and writes the defaults in a single pass, that setSystem does not overwrite a value another instance just saved, and that broken YAML on disk leaves the in-memory values intact.

@@ -1,22 +1,45 @@
 package de.Bravizo.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
 	
 	public File ConfigFile = new File("plugins/BravizoTools", "config.yml");
 	/**
-	 * Loaded once when the object is built, so each Config sees the file as it was then, not later
-	 * saves by other instances.
+	 * Loaded when the object is built and loaded again before every change, so a change starts from
+	 * what is on disk and does not overwrite later saves by other instances. Plain reads
+	 * (isEnabled, getString) still see the file as it was at the last load.
 	 */
 	public YamlConfiguration ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
 	
 //Methoden
 	
 	public Config(){}
+	
+	/**
+	 * Liest die Config Datei neu ein, damit Änderungen anderer Instanzen nicht überschrieben werden.
+	 * Ist die Datei fehlerhaft oder nicht lesbar, bleibt der bisherige Stand im Speicher erhalten.
+	 */
+	private void reload(){
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(ConfigFile);
+		} catch (FileNotFoundException notFound){
+			// Noch keine Datei vorhanden: mit leerer Config weiterarbeiten, wie beim ersten Laden.
+		} catch (IOException io){
+			io.printStackTrace();
+			return;
+		} catch (InvalidConfigurationException invalid){
+			invalid.printStackTrace();
+			return;
+		}
+		ConfigCfg = fresh;
+	}
 	
 	/**
 	 * Speichern der Config Datei
@@ -34,51 +57,53 @@
 	 * Anlegen der Standardwerte, wenn diese nicht existieren
 	 */
 	public void setup(){
+		// Read once from disk, then apply all defaults in memory and save a single time below.
+		reload();
 		// Set unconditionally, so it is overwritten on every setup, unlike the setSystem defaults.
 		ConfigCfg.set("BravizoTools", "http://www.plugin-site.example/");//Setzt den Standardwert für die Config-Datei
-		setSystem("Language", "en");
-		setSystem("UseWorldSystem", "true");
-		setSystem("UseAfkSystem", "true");
-		setSystem("UseBackSystem", "true");
-		setSystem("UseTreeSystem", "true");
-		setSystem("UseLineSwop", "true");
-		setSystem("UseBlockChange", "true");
-		setSystem("UseCleverSlabs", "true");
-		setSystem("UseParticleWand", "true");
-		setSystem("UseTrapDoorSystem", "true");
-		setSystem("UseDoorSystem", "true");
-		setSystem("UseCustomLadders", "true");
-		setSystem("UseAdvancedWorldeditWand", "true");
-		setSystem("UseCleverPaintings", "true");
-		setSystem("UseCustomPumpkins", "true");
-		setSystem("Command.Tools", "true");
-		setSystem("Command.C", "true");
-		setSystem("Command.Head", "true");
-		setSystem("Command.Infotool", "true");
-		setSystem("Command.Curve", "true");
-		setSystem("Command.Nv", "true");
-		setSystem("Command.Pwt", "true");
-		setSystem("Command.Rp", "true");
-		setSystem("Command.Place", "true");
-		setSystem("Command.Rt", "true");
-		setSystem("Command.Setspawn", "true");
-		setSystem("Command.Spawn", "true");
-		setSystem("Command.Setwarp", "true");
-		setSystem("Command.Warp", "true");
-		setSystem("Command.Speed", "true");
-		setSystem("Command.Update", "true");
-		setSystem("Command.Surround", "true");
-		setSystem("Command.Timelapse", "true");
-		setSystem("Command.Fl", "true");
-		setSystem("Command.Ids", "true");
-		setSystem("Command.Ln", "true");
-		setSystem("Command.Move", "true");
-		setSystem("Command.Stack", "true");
-		setSystem("Command.Gradient", "true");
-		setSystem("Command.Ct", "true");
-		setSystem("Command.Pbiomes", "true");
-		setSystem("Command.Plants", "true");
-		setSystem("Command.Pu", "true");
+		setDefault("Language", "en");
+		setDefault("UseWorldSystem", "true");
+		setDefault("UseAfkSystem", "true");
+		setDefault("UseBackSystem", "true");
+		setDefault("UseTreeSystem", "true");
+		setDefault("UseLineSwop", "true");
+		setDefault("UseBlockChange", "true");
+		setDefault("UseCleverSlabs", "true");
+		setDefault("UseParticleWand", "true");
+		setDefault("UseTrapDoorSystem", "true");
+		setDefault("UseDoorSystem", "true");
+		setDefault("UseCustomLadders", "true");
+		setDefault("UseAdvancedWorldeditWand", "true");
+		setDefault("UseCleverPaintings", "true");
+		setDefault("UseCustomPumpkins", "true");
+		setDefault("Command.Tools", "true");
+		setDefault("Command.C", "true");
+		setDefault("Command.Head", "true");
+		setDefault("Command.Infotool", "true");
+		setDefault("Command.Curve", "true");
+		setDefault("Command.Nv", "true");
+		setDefault("Command.Pwt", "true");
+		setDefault("Command.Rp", "true");
+		setDefault("Command.Place", "true");
+		setDefault("Command.Rt", "true");
+		setDefault("Command.Setspawn", "true");
+		setDefault("Command.Spawn", "true");
+		setDefault("Command.Setwarp", "true");
+		setDefault("Command.Warp", "true");
+		setDefault("Command.Speed", "true");
+		setDefault("Command.Update", "true");
+		setDefault("Command.Surround", "true");
+		setDefault("Command.Timelapse", "true");
+		setDefault("Command.Fl", "true");
+		setDefault("Command.Ids", "true");
+		setDefault("Command.Ln", "true");
+		setDefault("Command.Move", "true");
+		setDefault("Command.Stack", "true");
+		setDefault("Command.Gradient", "true");
+		setDefault("Command.Ct", "true");
+		setDefault("Command.Pbiomes", "true");
+		setDefault("Command.Plants", "true");
+		setDefault("Command.Pu", "true");
 		save();
 	}
 
@@ -88,7 +113,8 @@
 	 */
 	public void switchSystem(String system) {
 		// Flags are strings "true"/"false"; a missing or non-"true" value counts as off and
-		// becomes "true".
+		// becomes "true". The file is read again first, so the switch starts from its current value.
+		reload();
 		if(isEnabled(system)){
 			ConfigCfg.set(system, "false");
 		} else {
@@ -104,6 +130,7 @@
 	 */
 	public void updateSystem(String system, String value) {
 	       // Unknown paths are ignored, so this changes existing settings but never adds keys.
+	       reload();
 	       if(ConfigCfg.getString(system) == null){
 	           return;
 	       }
@@ -113,10 +140,22 @@
 	
 	public void setSystem(String system, String value){
 		 // Writes only absent keys, so values a user changed survive repeated setup calls.
-		 if(ConfigCfg.getString(system) == null){
-	           ConfigCfg.set(system, value);
+		 reload();
+		 if(setDefault(system, value)){
 	           save();
 		 }	
+	}
+
+	/**
+	 * Setzt den Standardwert nur im Speicher, wenn der Schlüssel fehlt; liest und speichert nicht.
+	 * @return true, wenn ein Wert gesetzt wurde
+	 */
+	private boolean setDefault(String system, String value){
+		if(ConfigCfg.getString(system) == null){
+			ConfigCfg.set(system, value);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
